When a Fang Over Fang area sweep hurts someone, this helper gives no audible sign of it, so nearby players cannot tell a connecting sweep from a miss. Play one short sound at the arrow whenever a sweep actually damages something. Damage and targeting stay as they are.

In applySweepDamage each candidate that passes the suppression and line-of-effect checks gets func_70097_a with SWEEP_DAMAGE, and the boolean that call returns is thrown away. Nothing follows the loop, so the helper ends a sweep the same way whether it hurt three entities or none. The information needed for a cue is therefore already there at the damage call; it only has to be kept until the loop is over.

I collect it in a local flag, hitLanded, that turns true when any func_70097_a call returns true. After the try block a single func_184148_a call plays at sweepCenter, the same point used for the line-of-effect check. Playing inside the loop would be simpler, but a crowd would then stack the same sound several times in one tick. Playing on every sweep regardless of outcome would say nothing about hits. I also keep the sound outside the JutsuEffectContext scope, since that scope is there for the damage calls and a sound has no need of it. Passing null as the first argument leaves no player out of the broadcast. Volume and pitch become two private constants, 0.6 and 1.2, because they are tuning values; nothing outside the class needs them.

Take a sweep with three eligible targets where two calls return true and one returns false. Today both results vanish and no sound is played; with the new lines hitLanded is true and exactly one sound plays at volume 0.6 and pitch 1.2. With one candidate that is suppressed or behind a wall, func_70097_a is never reached, the flag stays false and the sweep remains quiet, as it does now. A target that refuses the damage gives the same silence, which is right because nothing was hurt. If a damage call throws, the scope still closes and the sound is skipped.

The damage source, amount, order of targets and conditions are untouched, and FangOverFangProjectiles still just calls tickProjectile, so no caller has to change. The audible difference applies to every arrow that sweeps, whoever launched it. A test should pin down one sound for several successful hits, none for an empty sweep, and none when every damage call returns false. The loudness still has to be judged by ear in game, since sweeps repeat during a flight.

@@ -50,6 +50,12 @@
     public static final int MAX_LIFE_TICKS = 80;
 
     private static final String DAMAGE_TYPE = "iceeramen_fang_over_fang";
+    /**
+     * Volume and pitch of the cue for a sweep that hurts something. It is quieter than the launch
+     * sound because it can repeat on every sweep of one flight.
+     */
+    private static final float SWEEP_HIT_VOLUME = 0.6f;
+    private static final float SWEEP_HIT_PITCH = 1.2f;
 
     private FangOverFangCastHelper() {
     }
@@ -185,6 +191,7 @@
                 projectile.func_226281_cx_() - SWEEP_RADIUS, projectile.func_226277_ct_() + SWEEP_RADIUS,
                 projectile.func_226278_cu_() + SWEEP_RADIUS, projectile.func_226281_cx_() + SWEEP_RADIUS);
         Vector3d sweepCenter = projectile.func_213303_ch();
+        boolean hitLanded = false;
         // try-with-resources closes the context scope after the loop, even if a damage call
         // throws.
         try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterDirect(REQUIREMENT_ID,
@@ -193,9 +200,16 @@
                     && candidate != projectile && candidate.func_70089_S() && !candidate.func_175149_v())) {
                 if (!DeepForestAreaControlSystem.isTargetSuppressed(world, (LivingEntity) entity, owner)
                         && JutsuRadialCombat.hasAreaLineOfEffect(world, sweepCenter, (LivingEntity) entity)) {
-                    entity.func_70097_a(ElementalJutsuDamage.forRequirement(REQUIREMENT_ID, owner), SWEEP_DAMAGE);
+                    if (entity.func_70097_a(ElementalJutsuDamage.forRequirement(REQUIREMENT_ID, owner), SWEEP_DAMAGE)) {
+                        hitLanded = true;
+                    }
                 }
             }
+        }
+        // One cue per sweep, however many targets were hurt, and none when no damage was dealt.
+        if (hitLanded) {
+            world.func_184148_a(null, sweepCenter.field_72450_a, sweepCenter.field_72448_b, sweepCenter.field_72449_c,
+                    SoundEvents.field_187730_dW, SoundCategory.PLAYERS, SWEEP_HIT_VOLUME, SWEEP_HIT_PITCH);
         }
     }
 
